The outline width of a StrokeTextView can only be set once, through the stroke_width XML attribute. Code that builds the view at runtime or wants a thicker or thinner outline later cannot change it, although the outline colour already has a setter. Add a public way to set the outline width in pixels at runtime.

Today `init` reads `stroke_width` with `getDimension`, which defaults to 0.5 px. It puts that value on the outline TextView's paint, and nothing touches the value again. The colour half of the outline can be changed after construction through `setOutlineTextViewColor`. The width cannot. A view created in code, for example from a test that passes `Robolectric.buildAttributeSet()` without a stroke attribute, is stuck with the 0.5 px default. The class header comment says the colour and width come from the attributes or from `setOutlineTextViewColor`, which is an awkward half story.

I will add a public `setOutlineTextViewWidth(float)` next to the colour setter. It takes pixels, like the value `getDimension` already yields, so both paths store the same unit. I could instead offer a unit-taking variant in the style of `setTextSize(int, float)`. That needs display metrics and a new import, and a caller can already convert with the resources it has, so plain pixels keep the change small. The method writes straight onto the `TextPaint` returned by `outlineTextView.getPaint()`, the same object `init` configured. The outline view draws with that paint, so calling `invalidate()` on this view is enough to show the new width. The stroke width does not affect glyph advances or text measurement, so no relayout is needed.

Edge cases: a negative width makes no sense, so the call is ignored and the current outline stays. Zero is allowed, because with `Paint.Style.STROKE` it means a hairline stroke. If the width equals the current value, the method returns without invalidating. The stroke colour is left alone, so a transparent default stroke stays invisible until a colour is given. The header comment must be updated to mention the new setter.

For example, a view inflated without `stroke_width` has a paint stroke width of 0.5. Calling `setOutlineTextViewWidth(3f)` makes it 3.0 and schedules a redraw. A later `setOutlineTextViewWidth(-1f)` leaves it at 3.0. A test should check `getPaint().getStrokeWidth()` on the outline paint after each of these calls. It should also check that the fill colour set by `setTextColor(Color.WHITE)` is unaffected.

@@ -3,7 +3,8 @@
  * parent and whose paint strokes the glyph edges. Text, size, padding and layout params are copied
  * onto that view. Its text is resynced in onMeasure, and it is measured and laid out alongside
  * this view. onDraw paints it first so the normal fill lands on top. The outline colour and width
- * come from the stroke_color and stroke_width attributes or from setOutlineTextViewColor.
+ * come from the stroke_color and stroke_width attributes, and can be changed later with
+ * setOutlineTextViewColor and setOutlineTextViewWidth.
  */
 package com.lz.localgameetbdc.view;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setOutlineTextViewWidth(float strokeWidth) {
+        // Negative widths are ignored so the current outline stays; 0 draws a hairline stroke.
+        if (strokeWidth < 0) {
+            return;
+        }
+        TextPaint paint = this.outlineTextView.getPaint();
+        if (paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke does not change the text size, so a redraw is enough.
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.StrokeTextView);
